Once a language is picked on the language screen, the app is stuck with that choice. The saved preference wins over the system language from then on, and nothing can clear it. Users should be able to go back to following the phone's language, and the settings screen should be able to tell whether a language was explicitly chosen or whether it is following the system.

Today `getLanguage` asks `SPUtils` for the "language" key and uses `Locale.getDefault().getLanguage()` only as the default when nothing is stored. `switchLanguage` always writes the passed code under that key. So the system language matters only until the first switch. After that, the stored code shadows it permanently, and the manager offers no way back. Callers such as the request header in the REST client and the article URLs also keep sending that fixed code even if the user later changes the phone's language.

I considered clearing the preference by storing an empty value. I reject that because it would rest the meaning on an empty string. I also reject calling `switchLanguage` with some code, because that always pins a concrete locale. Instead I add a private sentinel, "system", and store it under the same key. `getLanguage` treats a stored sentinel the same as a missing value. It also uses the sentinel as its `SPUtils` default, then swaps in `Locale.getDefault().getLanguage()` before lower-casing and matching. With no stored value the result is exactly what it is today. A new `followSystemLanguage(Resources)` puts the system locale back on the given Resources and stores the sentinel. Like `switchLanguage`, it touches only the passed Resources. For the locale I read `Resources.getSystem().getConfiguration().locale`, since the app's own configuration has probably been overwritten by an earlier switch. A small `isFollowingSystemLanguage()` reports whether the stored value is the sentinel or absent, so a settings row can show that state.

Here is an example. The user picked Vietnamese, so "vi" is stored, and the phone is set to Chinese. Today `getLanguage` returns "vi" forever. After `followSystemLanguage`, the stored value is "system", `getLanguage` resolves "zh", and `getLanguageContent` yields "简体中文". On a fresh install with nothing stored and an English phone, both versions return "en", and `isFollowingSystemLanguage` is true.

One behavioural edge exists. A stored value of exactly "system" used to fall through to en, and it now means "follow the system". It could only have been stored by calling `switchLanguage` with that literal. The language screen passes the `shothand` values from `getLanguages`, which are zh, en and vi, so nothing real depends on the old reading. The `switchLanguage` doc comment says any unmatched code reads back as en. That stops being true for this one value, so I amend that comment and the `getLanguage` comment to match. The stored key and the three language codes stay as they are, so earlier saved choices keep working.

A test should pin down four things:
- With nothing stored, `getLanguage` still follows `Locale.getDefault()`.
- After `switchLanguage(res, "vi")`, it returns "vi" and `isFollowingSystemLanguage` is false.
- After `followSystemLanguage`, it returns the system-derived code and `isFollowingSystemLanguage` is true.
- An unknown stored code such as "fr" still resolves to "en".

@@ -39,13 +39,21 @@
     private LanguageManager() {
     }
 
+    // Saved under "language" when the app should follow the system language again.
+    private static final String FOLLOW_SYSTEM = "system";
+
     /**
      * The value is lower-cased first, so "EN" matches en. Any other code, including an
      * unrecognized saved value, resolves to en, and the field is overwritten on each call.
+     * A saved "system" (see followSystemLanguage) counts as no choice made in the app.
      */
     public String getLanguage() {
         // The choice made in the app (switchLanguage) comes first; the system language otherwise.
-        String locallanguage = ((String) SPUtils.get(MyApplication.getInstance(), "language", Locale.getDefault().getLanguage())).toLowerCase();
+        String saved = (String) SPUtils.get(MyApplication.getInstance(), "language", FOLLOW_SYSTEM);
+        if (FOLLOW_SYSTEM.equals(saved)) {
+            saved = Locale.getDefault().getLanguage();
+        }
+        String locallanguage = saved.toLowerCase();
         switch (locallanguage) {
             case LANGUAGE_EN:
                 language = LANGUAGE_EN;
@@ -80,9 +88,28 @@
     }
 
     /**
+     * Drops the language chosen in the app, so that getLanguage follows the system language
+     * again, and applies the system locale to the given Resources.
+     */
+    public void followSystemLanguage(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        config.locale = Resources.getSystem().getConfiguration().locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        SPUtils.put(MyApplication.getInstance(), "language", FOLLOW_SYSTEM);
+    }
+
+    /**
+     * True when no language has been chosen in the app, or the choice was dropped again.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return FOLLOW_SYSTEM.equals(SPUtils.get(MyApplication.getInstance(), "language", FOLLOW_SYSTEM));
+    }
+
+    /**
      * The code is saved exactly as passed, even when it matches no case. Such a value sets
-     * Locale.US here and later reads back as en through getLanguage. Besides the saved preference,
-     * only the passed Resources object is updated.
+     * Locale.US here and later reads back as en through getLanguage, except "system", which reads
+     * back as the system language. Besides the saved preference, only the passed Resources object
+     * is updated.
      */
     public void switchLanguage(Resources resources, String language) {
         Configuration config = resources.getConfiguration();
